The home grid gives each tile a background color drawn at random every time the tile is bound. When a tile scrolls out of view and back in, or the grid refreshes, the same bookmark can change color. That looks jittery, and users cannot learn to recognise a bookmark by its color. Screens that want it should be able to ask for colors that stay fixed for an item, so the same title always gets the same color. Existing screens that build the adapter the current way should keep today's random behaviour unchanged.

Today getView calls new Random().nextInt(10) on every bind and feeds the result into a switch with one case per color resource. The comment above the switch already admits the consequence: the draw happens on every bind, so a tile scrolled out and back in can come back in a different color. Nothing ties the color to the item, only to the moment the view was bound. The ViewHolder recycling makes this easy to notice, because a recycled tile is rebound often.

The cause is simply that the color index comes from a fresh random source, not from anything about the URLItem. What is needed is a second way to choose the index, derived from the item itself, and a way for the caller to choose between the two. The one field every item is known to have here is its title, which getView already reads three times for the label and the short prefix, so the title is the natural key.

I want this to be opt-in. The bookmarks screen builds the adapter with new GridViewHomeAdapter(this, listBookmarks), and that call has to keep compiling and keep its random behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a boolean stableColors set to false. The new constructor does the same assignments as before plus storing the flag. Nothing else in the adapter's contract changes: getCount, getItem and getItemId stay as they are.

The selection moves into a small private method, pickColorIndex(URLItem), which returns 0 to 9. In random mode it returns new Random().nextInt(10), exactly what the inline line does today. In stable mode it takes the title's hashCode, masks off the sign bit with & 0x7fffffff and takes the remainder by 10. I considered Math.abs, but Math.abs(Integer.MIN_VALUE) is still negative and would give a negative remainder, which would fall through every case and leave the tile without a new background. Masking cannot go negative. I also considered replacing the switch with an array of color resources indexed directly, which would read better, but the switch already covers exactly 0 to 9 and keeping it means the only moving part is where the index comes from. The call site becomes int r = pickColorIndex(item), and the switch stays as it is.

Some examples with the new stable mode. The title "X" has hashCode 88, and 88 % 10 is 8, which is case 8, blue. It gets blue on every bind, where today it gets any of the ten colors, a new one each time. The title "Av" has hashCode 65 * 31 + 118 = 2133, which gives index 3, green. An empty title has hashCode 0, so it always gets index 0, red. Its label stays "" as the Math.min guard already ensures. In random mode all three behave exactly as now.

Edge cases: two different titles can share a color, which is fine since there are only ten colors. Titles that differ only in letter case hash differently and may get different colors; that follows from using the title as given, and I do not want to invent a normalisation. A null title would already throw in the existing substring line, so the stable path adds no new failure there. Because the hash comes from String.hashCode, which is specified, the mapping is the same across runs and devices. A stored bookmark keeps its color after a restart.

Comments have to follow. The file header says the background is picked at random, which becomes only half true, so it should describe both modes. The comment above the switch talks about nextInt(10); it should say the index comes from pickColorIndex and that the re-draw on every bind only applies in random mode. The Random import stays in use inside the helper.

A test should pin down that in stable mode binding the same item twice, including through a recycled convertView, sets the same background resource. It should check that a title whose hashCode is negative still maps into 0 to 9, and that the two-argument constructor still yields colors from all ten cases over many binds.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of URLItem entries to grid tiles. Each tile shows the item's full title, its first
- * two characters as a short label, and a square background picked at random from ten color
- * resources. getView reuses recycled tiles through a ViewHolder kept in the view's tag, so child
+ * two characters as a short label, and a square background from ten color resources. The color is
+ * either drawn at random on every bind (the default) or, when stable colors are requested, derived
+ * from the title so the same item always gets the same color. getView reuses recycled tiles
+ * through a ViewHolder kept in the view's tag, so child
  * lookups run only when a tile is first inflated. The adapter keeps a reference to the caller's
  * list rather than a copy, so it reads whatever that list holds whenever it is bound.
  */
@@ -27,10 +29,20 @@
     private Activity context;
     private LayoutInflater layoutInflater;
     private ArrayList<URLItem> listItems;
+    private boolean stableColors;
 
     public GridViewHomeAdapter(Activity context, ArrayList<URLItem> listItems) {
+        this(context, listItems, false);
+    }
+
+    /**
+     * @param stableColors when true, each tile's color is derived from its title so it does not
+     *                     change between binds; when false, a random color is drawn on every bind.
+     */
+    public GridViewHomeAdapter(Activity context, ArrayList<URLItem> listItems, boolean stableColors) {
         this.context = context;
         this.listItems = listItems;
+        this.stableColors = stableColors;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -79,12 +91,12 @@
 
         URLItem item = listItems.get(position);
 
-        // Pick a random tile background color
-        int r = new Random().nextInt(10);
+        // Pick the tile background color index
+        int r = pickColorIndex(item);
 
-        // nextInt(10) yields 0 to 9, and each value has its own case, so every tile gets a color.
-        // The draw happens on every bind, so a tile scrolled out and back in can come back in a
-        // different color.
+        // pickColorIndex yields 0 to 9, and each value has its own case, so every tile gets a
+        // color. In random mode the draw happens on every bind, so a tile scrolled out and back in
+        // can come back in a different color; with stable colors it keeps its color.
         switch (r) {
             case 0:
                 viewHolder.svColor.setBackgroundResource(R.color.red);
@@ -125,4 +137,17 @@
         return convertView;
     }
 
+    /**
+     * Returns a color index from 0 to 9 for the given item. With stable colors the index comes
+     * from the title's hash code, so the same title always maps to the same index; otherwise a new
+     * random index is drawn on every call.
+     */
+    private int pickColorIndex(URLItem item) {
+        if (stableColors) {
+            // Mask the sign bit so negative hash codes still land in 0 to 9
+            return (item.getTitle().hashCode() & 0x7fffffff) % 10;
+        }
+        return new Random().nextInt(10);
+    }
+
 }
